A splash screen often moves on before its ad request comes back, yet a caller has no way to withdraw from a load it has started. Let callers give up on loads still in flight, so that a late result is not reported, while later loads on the same loader work as before.

The loader hands a listener to loadAd and offers nothing to call once the request is out. Whatever arrives later goes straight into the listener body: onError begins by writing the code into adState, and onSuccess begins by examining the model. A splash has a short useful life, so the caller may already have left the screen by then, and it has to filter out the stale result itself. The late failure also writes into adState, which is a single field of the loader, so an abandoned load can disturb what a newer one reports.

A plain cancelled flag is the obvious choice, but it does not fit a loader that can be used again. If a new load resets the flag, the older load comes back to life; if nothing resets it, the loader is dead after one cancel. I prefer a counter that only cancelling raises. Each load remembers the value it starts with, and the listener stays silent when the value has since moved.

Take a load that starts with the counter at 0, is cancelled, and then receives onError with code -2. At present adState takes -2. With the counter at 1, the comparison of 0 with 1 returns first and adState is untouched. A second load started after the cancel remembers 1, finds 1 and carries on as it does today. Without any cancel, both sides are 0 and nothing changes for existing callers.

The listener may probably run on another thread, so the counter is volatile and the increment is synchronized. A result that has already passed the check can still be delivered, and the network request itself is not stopped; the method's comment should say both. Tests should pin down silence after a cancel for both onError and onSuccess, an unchanged adState after a cancelled failure, and normal reporting from a load started after the cancel while the older one is still pending.

@@ -27,9 +27,20 @@
     private SplashLoadState adState = new SplashLoadState();
     private final AdRequestManager adManager;
     private int retryCount = 3;
+    // Raised by every cancel. A load that started with a lower value has been cancelled.
+    private volatile int cancelCount = 0;
 
     public SplashLoader() {
         adManager = AppContextHolder.getAdRequestManager();
+    }
+
+    /**
+     * Drops the results of all loads still in flight, so their callbacks are not called. The
+     * requests themselves are not stopped, and a result already being delivered still arrives.
+     * Loads started afterwards report as usual.
+     */
+    public synchronized void cancelPendingLoads() {
+        cancelCount++;
     }
 
     public void loadSplashAd(final SplashLoadRequest request, final SplashLoadCallback<SplashAd, SplashLoadState> callback) {
@@ -39,10 +50,14 @@
         }
         // Cleared before each request so the state never reports a cached load from this path.
         adState.setCached(false);
+        final int startCancelCount = cancelCount;
         adManager.loadAd(
                 request.getAdSlot(), request.getRequestParams(), retryCount, new AdRequestManager.LoadListener() {
                     @Override
                     public void onError(int code, String message, AdResponse response) {
+                        if (startCancelCount != cancelCount) {
+                            return;
+                        }
                         adState.setErrorCode(code);
                         // The response code falls back to 0 when no response came back, and an
                         // empty message is replaced with a fixed text.
@@ -56,6 +71,9 @@
 
                     @Override
                     public void onSuccess(final AdDataModel dataModel, AdResponse response) {
+                        if (startCancelCount != cancelCount) {
+                            return;
+                        }
                         // A null model or a null or empty ad list fails with code 1 and a fixed
                         // message.
                         if (dataModel == null || dataModel.getAds() == null || dataModel.getAds().isEmpty()) {
